When the preferences provider turns a request away or drops data, it leaves almost no trace. A refused caller gets a null cursor or a zero count with nothing in the log. Blacklist rows rejected during a bulk insert vanish silently. Failed preference inserts and setIndex replaces record no reason. The helper's open failure is logged without its exception. The upgrade message claims old data will be destroyed when nothing is dropped. Make these paths leave accurate, useful log output, so field problems with preferences and the blacklist can be diagnosed, without changing any result, exception or stored data.

Right now `isCallerAllowed` is the gate for preference deletes and updates and for collection reads of both tables. When it says no, `query` returns null and `delete` and `update` return 0. The callers see only an empty result, and the log shows nothing beyond the earlier "Query case = 100" style debug line. From a log alone I cannot tell a refused caller from an empty table or a selection that matched nothing. That is the main gap I want to close.

I want the refusal logged once, inside `isCallerAllowed` itself, rather than at each of the four call sites. The method has two ways to say no: a uid of 0, and a non-root uid whose packages do not include the fixed package name. I split it so that each branch logs its own warning before returning false. The second branch includes the uid and the package list through `Arrays.toString`. That needs a new `java.util.Arrays` import. The decision logic stays exactly as it is. Root is still refused, a matching name in any letter case is still accepted, and the loop still runs over whatever `getPackagesForUid` returns. I keep the array in a local only so it can be printed. Putting the logging inside the method means every present and future caller gets it for free. I do not need a new parameter naming the operation, because each call site already logs its case code just before the check.

Take one example: a query on the blacklist collection from uid 10123, whose only package is some other app. Today it returns null with only "Query case = 200" in the debug log. Afterwards it still returns null, but a warning reads "Refusing caller uid = 10123, packages = [that package]". A call as uid 0 still gets null, 0 or 0, now with "Refusing caller with uid 0" beside it.

The second gap is in `bulkInsert` for code 200. Rows that `database.insert` rejects with -1 are skipped on purpose. A typical cause is a path that is already present under the unique path index. Such rows are not counted, and the transaction still commits. That behaviour is right, but nothing records which rows were dropped. For three values with one duplicate path, the method returns 2 today and the log is silent about the third. I add an else branch that logs each rejected `ContentValues`. After the transaction I add one summary line giving the inserted count against `values.length`. For that example the summary reads "bulkInsert inserted 2 of 3 rows". The return value and the notify-only-when-positive rule stay as they are. I use `DebugLog.debug` for both, not `Log.w`. A duplicate path is an expected outcome, not a fault, so it belongs at debug level like the existing case traces.

Third, `insert` for code 100 throws `SQLException("Failed to insert row into " + uri)` when the id is not positive. The exception names the URI but not the values. The most likely cause is a second row for a setting that already exists under the unique setting index, and only the values reveal that. So before the throw I add a warning carrying the values. The exception type and text are unchanged, so callers that catch it behave the same. On success I add a debug line with the new row's URI. The notification still goes to that row URI as before.

Fourth, the `setIndex` replace path, code 102, is the only update case with no "Update case" trace. It also collapses the replace result into 1 or 0 and discards it. I add the missing "Update case = 102" debug line to match its siblings. I keep the id from `database.replace` in a local, warn with the values when it is -1, and otherwise debug-log the stored row id. The stored id is useful because REPLACE moves the setting to a new _id, as the existing comment explains. The returned count is then computed from that local in the same way, -1 to 0 and anything else to 1, and the notification still happens unconditionally. The existing comments stay true, so I leave them in place.

Fifth, the `DatabaseHelper` constructor opens the database eagerly and swallows any failure with a bare "failed to get writable database". The exception is dropped, and so is the reason: a full disk, a locked file, or a throw from `onCreate` or `onUpgrade`. I pass the exception to `Log.w` and add the database name. Catching and continuing stays as it is, so `onCreate` of the provider still returns true, and a later `getWritableDatabase` still retries. The comment saying the failure is only logged remains accurate.

Sixth, `onUpgrade` logs under `DatabaseHelper.class.getName()` rather than the provider tag that the helper's `onCreate` uses. It also says "Old data will be destroyed". The comment directly below says no table is dropped, and the two steps only add an index and re-seed rows with INSERT OR REPLACE. Someone reading that line in a bug report would draw the wrong conclusion, so I consider it a diagnostic defect rather than cosmetic. I switch the tag to `PreferenceProvider.logTag` and make the message say the existing rows are kept. I also log each step as it runs and a final line when the upgrade completes. Upgrading from 1 to 3 then shows the step to 2, the step to 3, and the completion. Upgrading from 2 shows only the step to 3, which matches the ascending order the comment describes. Because the version-3 step creates a unique index, a failure there would surface through the constructor's catch. The step lines show how far the upgrade got, and the newly attached exception shows why it stopped.

I weighed a single wrapper that logs every entry and exit of every provider method. I rejected it because the case traces already cover entry, and the real blind spots are the outcomes: refusals, rejected rows, failed writes and the upgrade path. I also leave `openFile`, `getType` and the blacklist delete alone. They either throw a message that already says enough, or already log their case.

The one thing I must not do is change behaviour. Every return value, exception type, exception message and notification stays the same, and no log call sits where it could throw. `Arrays.toString` copes with a null array. I do not add a null guard to the package loop, because that would change what a null lookup does today. Logging the `ContentValues` relies only on its own `toString`.

A test should confirm that a refused query still returns null, and that a refused delete or update still returns 0. It should check that a bulk insert of three blacklist values with one duplicate path still returns 2 and leaves two new rows, and that a failing preference insert still throws `SQLException` with the same message. For the upgrade, a test can open a version-2 file and check that no seeded preference row is lost. The test base already closes the helper singleton by clearing its `instance` field. The field's name and type are unchanged here, so that reset keeps working.

@@ -26,6 +26,7 @@
 import com.samsung.android.utilityapp.common.DebugLog;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class PreferenceProvider extends ContentProvider {
 
@@ -65,16 +66,21 @@
     /**
      * Returns true only when the calling uid is not 0 and one of the packages sharing that uid
      * equals the fixed package name, ignoring case; every other caller, root included, gets false.
+     * Each refusal is logged with the calling uid and, for non-root callers, its packages.
      */
     private boolean isCallerAllowed() {
         int callingUid = Binder.getCallingUid();
-        if (callingUid != 0) {
-            for (String packageName : getContext().getPackageManager().getPackagesForUid(callingUid)) {
-                if ("com.android.samsung.icebox".equalsIgnoreCase(packageName)) {
-                    return true;
-                }
-            }
-        }
+        if (callingUid == 0) {
+            Log.w(logTag, "Refusing caller with uid 0");
+            return false;
+        }
+        String[] callerPackages = getContext().getPackageManager().getPackagesForUid(callingUid);
+        for (String packageName : callerPackages) {
+            if ("com.android.samsung.icebox".equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        Log.w(logTag, "Refusing caller uid = " + callingUid + ", packages = " + Arrays.toString(callerPackages));
         return false;
     }
 
@@ -103,6 +109,8 @@
                     for (ContentValues contentValues : values) {
                         if (database.insert("blacklist", null, contentValues) != -1) {
                             noOfRows++;
+                        } else {
+                            DebugLog.debug(logTag, "bulkInsert skipped rejected row " + contentValues);
                         }
                     }
                     database.setTransactionSuccessful();
@@ -110,6 +118,7 @@
                 } finally {
                     database.endTransaction();
                 }
+                DebugLog.debug(logTag, "bulkInsert inserted " + value + " of " + values.length + " rows");
                 if (value > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -197,9 +206,11 @@
                 long newId = db.insert("preferences", null, values);
                 if (newId > 0) {
                     Uri newUri = PreferenceContract.Preferences.buildUri(newId);
+                    DebugLog.debug(logTag, "insert new row uri = " + newUri);
                     getContext().getContentResolver().notifyChange(newUri, null);
                     return newUri;
                 }
+                Log.w(logTag, "insert into preferences failed, values = " + values);
                 throw new SQLException("Failed to insert row into " + uri);
             // Only the preferences collection accepts inserts here; blacklist rows arrive through
             // bulkInsert.
@@ -282,10 +293,17 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 return i;
             case 102:
+                DebugLog.debug(logTag, "Update case = 102");
                 // REPLACE deletes any row whose setting collides under the unique setting index
                 // and then inserts, so writing trash_size with value 5 overwrites the seeded row
                 // under a new _id. The result is 1 on success and 0 when replace returns -1.
-                int replaced = database.replace("preferences", null, values) == -1 ? 0 : 1;
+                long replacedId = database.replace("preferences", null, values);
+                if (replacedId == -1) {
+                    Log.w(logTag, "replace into preferences failed, values = " + values);
+                } else {
+                    DebugLog.debug(logTag, "replace stored row id = " + replacedId);
+                }
+                int replaced = replacedId == -1 ? 0 : 1;
                 getContext().getContentResolver().notifyChange(uri, null);
                 return replaced;
             case 101:
@@ -317,7 +335,7 @@
                 // only logged, and a later getWritableDatabase call tries again.
                 getWritableDatabase();
             } catch (Exception e) {
-                Log.w(PreferenceProvider.logTag, "failed to get writable database");
+                Log.w(PreferenceProvider.logTag, "failed to get writable database " + dbName, e);
             }
         }
 
@@ -397,15 +415,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(DatabaseHelper.class.getName(), "Upgrading mDatabase from version " + oldVersion + " to " + newVersion + ". Old data will be destroyed");
+            Log.w(PreferenceProvider.logTag, "Upgrading database from version " + oldVersion + " to " + newVersion + ", existing rows are kept");
             // Steps run in ascending order, each when the stored version is below its target. From
             // 1 both run and from 2 only the version-3 step runs; no table is dropped.
             if (oldVersion < 2) {
+                Log.w(PreferenceProvider.logTag, "Upgrade step to version 2");
                 upgradeToVersion2(db);
             }
             if (oldVersion < 3) {
+                Log.w(PreferenceProvider.logTag, "Upgrade step to version 3");
                 upgradeToVersion3(db);
             }
+            Log.w(PreferenceProvider.logTag, "Upgrade to version " + newVersion + " done");
         }
     }
 }
